The change-details screen can list area, metre, unit price or amount rows whose "before" and "after" columns show the same value. These fields are compared as raw strings from the server, so a value that only changed its notation, such as "0.5" becoming "0.50", counts as a change, even though both sides are formatted to the same two-decimal text. Such a row tells the user something changed when nothing they can see did. A row for these fields should appear only when the values it displays actually differ.

In initDialogViewDdata the last five comparisons cover piece area, total area, metre count, transaction price and product price. Each passes the two raw strings to isMyEqual, which is a plain String.equals. When they are not equal, the code parses both with Double.parseDouble, formats them with publicFunction.get2Decimal and appends a row. The comment above the piece-area comparison already admits the result: strings that differ only in formatting still produce a row. That is the weakness. The decision to show a row is based on one representation, and the row displays another.

The cause is the order of the work. Equality is decided before formatting. Numeric strings from a backend can be "1", "1.0" or "1.00" for the same amount depending on how the record was stored or recalculated. Any such difference in notation is enough to produce a row whose two columns come out of get2Decimal as identical text, because identical doubles go into it.

Take a piece area where the original is "0.5" and the current is "0.50". Today isMyEqual returns false, both strings parse to 0.5, both pass through get2Decimal as the same double, and the list shows a 单片面积(㎡) row with the same text twice. With the new rule, the raw strings still differ, so both get formatted. The two formatted strings match, so no row is added. A real change such as "0.5" to "0.6" formats to two different texts, and the row appears exactly as it does now.

I keep the raw-string check as the outer gate and add a second check on the formatted values inside it. A simpler option would be to parse and compare the doubles up front for every field. That would call Double.parseDouble on values that today are never parsed, because today parsing only happens once the raw strings differ. An empty area that is the same on both sides currently passes without trouble. Parsing it unconditionally would throw. With the gate kept, parsing still happens in exactly the cases where it happens now, so no new failure path opens up.

I compare the formatted strings rather than the parsed doubles. What matters to the user is whether the two columns read differently. If two values differ only past the second decimal, get2Decimal probably renders them the same. A row for them would again show two identical texts, which is the same fault in another form. Comparing what is displayed ties the row to what the user sees. It also lets each block format once and reuse those strings for the list entries, instead of formatting once to compare and again to add.

The metre, price and amount rows decorate their values: an "m" suffix, a "/片" suffix and a "¥" prefix. The comparison has to use the bare formatted numbers, with the decoration added only when the entries are appended. Otherwise a suffix could hide nothing but still sit in the way, and the check should be about the numbers. The decoration and the labels stay exactly as they are, so rows that still appear look the same as today.

Five places need the same treatment: the four bodies after the piece area, and the piece-area block together with the comment above it. That comment currently says formatting-only differences still produce a row. After the change this is false, so I rewrite it to describe the two-step check. The comment inside the metre block about suffixes and prefixes also needs a small tweak, so it says the decoration is added after the comparison. The outer boolean variables and the if statements around each block can stay, because they still express the first, raw check.

The other comparisons are outside this task. Material code, corrugated type, size, quantity, cutting mode, line mode and line sizes are not shown through get2Decimal, and they have their own rules for display. Quantity is compared raw and shown raw with "片", so a formatting difference there would at least be visible in the row. The difference price at the top is display only and involves no comparison. The order of rows does not change: blocks that still add a row add it in the same sequence. The adapter notification at the end also stays in place.

For edge cases, a value that fails to parse still throws in the same situation as today. That is when the raw strings differ and one of them is not a number. If both values are null, isMyEqual still behaves as it does now, since the outer call is unchanged. Formatted strings are compared with isMyEqual too, and get2Decimal's result is used directly as a list entry today, so it is a String that equals can handle.

A test should pin down three behaviours. Original and current values that differ only in notation, such as "0.5" and "0.50" for piece area or "12" and "12.00" for the amount, must produce no row. A real change, such as "0.5" to "0.6", must still produce a row with the same label, prefix and suffix as before. When a notation-only change in one numeric field sits next to a real change in another, only the real one should be listed, and the three parallel lists must stay the same length. The existing screen test that opens the activity with OrderId "9" and OrderProductId "21" and expects the "修改前" header is unaffected.

@@ -255,41 +255,61 @@
 					listSecond.add(lineOriginalModeStr);
 					listThrid.add(linecurrentModeStr);
 				}
-				// Area, metre, unit price and amount values are compared as raw strings, then
-				// parsed to double and passed through get2Decimal for display, so strings that
-				// differ only in formatting still produce a row.
+				// Area, metre, unit price and amount values are first compared as raw strings;
+				// only when those differ are they parsed to double and passed through get2Decimal,
+				// and a row is added only if the formatted values differ, so strings that differ
+				// only in formatting (for example "0.5" and "0.50") produce no row.
 				boolean pieceEqua=isMyEqual(currentData.getPieceArea(),originalData.getPieceArea());
 				if (!pieceEqua){
-					listFirst.add("单片面积(㎡)");
-					listSecond.add(publicFunction.get2Decimal(Double.parseDouble(originalData.getPieceArea())));
-					listThrid.add(publicFunction.get2Decimal(Double.parseDouble(currentData.getPieceArea())));
-
+					String originalPieceStr=publicFunction.get2Decimal(Double.parseDouble(originalData.getPieceArea()));
+					String currentPieceStr=publicFunction.get2Decimal(Double.parseDouble(currentData.getPieceArea()));
+					if (!isMyEqual(originalPieceStr,currentPieceStr)){
+						listFirst.add("单片面积(㎡)");
+						listSecond.add(originalPieceStr);
+						listThrid.add(currentPieceStr);
+					}
 				}
 				boolean totalEqua = isMyEqual(currentData.getTotalArea(), originalData.getTotalArea());
 				if (!totalEqua){
-					listFirst.add("总面积(㎡)");
-					listSecond.add(publicFunction.get2Decimal(Double.parseDouble(originalData.getTotalArea())));
-					listThrid.add(publicFunction.get2Decimal(Double.parseDouble(currentData.getTotalArea())));
+					String originalTotalStr=publicFunction.get2Decimal(Double.parseDouble(originalData.getTotalArea()));
+					String currentTotalStr=publicFunction.get2Decimal(Double.parseDouble(currentData.getTotalArea()));
+					if (!isMyEqual(originalTotalStr,currentTotalStr)){
+						listFirst.add("总面积(㎡)");
+						listSecond.add(originalTotalStr);
+						listThrid.add(currentTotalStr);
+					}
 				}
 				boolean metreEqua = isMyEqual(currentData.getProductMetre(), originalData.getProductMetre());
 				if (!metreEqua){
-					listFirst.add("米数(m)");
-					// Metre values take an m suffix, unit prices a per-piece suffix and amounts a
-					// ¥ prefix.
-					listSecond.add(publicFunction.get2Decimal(Double.parseDouble(originalData.getProductMetre()))+"m");
-					listThrid.add(publicFunction.get2Decimal(Double.parseDouble(currentData.getProductMetre()))+"m");
+					String originalMetreStr=publicFunction.get2Decimal(Double.parseDouble(originalData.getProductMetre()));
+					String currentMetreStr=publicFunction.get2Decimal(Double.parseDouble(currentData.getProductMetre()));
+					if (!isMyEqual(originalMetreStr,currentMetreStr)){
+						listFirst.add("米数(m)");
+						// After the formatted values are compared, metre values take an m suffix,
+						// unit prices a per-piece suffix and amounts a ¥ prefix.
+						listSecond.add(originalMetreStr+"m");
+						listThrid.add(currentMetreStr+"m");
+					}
 				}
 				boolean priceEqua = isMyEqual(currentData.getTransactionPrice(), originalData.getTransactionPrice());
 				if (!priceEqua){
-					listFirst.add("单价(元)");
-					listSecond.add(publicFunction.get2Decimal(Double.parseDouble(originalData.getTransactionPrice()))+"/片");
-					listThrid.add(publicFunction.get2Decimal(Double.parseDouble(currentData.getTransactionPrice()))+"/片");
+					String originalPriceStr=publicFunction.get2Decimal(Double.parseDouble(originalData.getTransactionPrice()));
+					String currentPriceStr=publicFunction.get2Decimal(Double.parseDouble(currentData.getTransactionPrice()));
+					if (!isMyEqual(originalPriceStr,currentPriceStr)){
+						listFirst.add("单价(元)");
+						listSecond.add(originalPriceStr+"/片");
+						listThrid.add(currentPriceStr+"/片");
+					}
 				}
 				boolean productPriceEqua = isMyEqual(currentData.getProductPrice(), originalData.getProductPrice());
 				if (!productPriceEqua){
-					listFirst.add("金额(元)");
-					listSecond.add("¥"+publicFunction.get2Decimal(Double.parseDouble(originalData.getProductPrice())));
-					listThrid.add("¥"+publicFunction.get2Decimal(Double.parseDouble(currentData.getProductPrice())));
+					String originalProductPriceStr=publicFunction.get2Decimal(Double.parseDouble(originalData.getProductPrice()));
+					String currentProductPriceStr=publicFunction.get2Decimal(Double.parseDouble(currentData.getProductPrice()));
+					if (!isMyEqual(originalProductPriceStr,currentProductPriceStr)){
+						listFirst.add("金额(元)");
+						listSecond.add("¥"+originalProductPriceStr);
+						listThrid.add("¥"+currentProductPriceStr);
+					}
 				}
 				// Called once after all comparisons so the list rebuilds from the filled lists in
 				// one pass.
